When someone taps a chat message close to the top of the screen, the options popup is still positioned a fixed distance above the finger, which puts its top off screen. It should open just below the tap in that case, so the tapped message stays readable. Taps with enough room above should behave as today.

Both static show methods compute the popup's top by subtracting a fixed margin from the y of the last touch point: 92dp in the plain one, and 92dp or 112dp in the extended one depending on whether the report row is present. Neither checks whether the result is still on screen. On a 2x screen a tap at y=100px gives 100-184=-84px, and that negative value goes straight to showAtLocation with a top gravity. The system probably pushes such a window back to the top edge, in which case the popup lands on the finger and over the message it belongs to.

Clamping the value to zero would be the shortest fix, but it only spells out that same outcome: the popup would still sit on the tapped message. Opening on the other side of the finger keeps the message readable. I put the decision into one private helper that takes the margin as an argument, because the two methods' placement rules differ only in that number and should not drift apart. The gap below is 16dp, enough to clear the fingertip without detaching the popup from the tap.

With the new rule the tap at y=100px on a 2x screen yields 100+32=132px, while a tap at y=500px still yields 500-184=316px. With the report row the margin is 224px, so a tap at y=200px moves from -24px to 232px; without that row the same tap keeps its 16px. A result of exactly zero counts as fitting and stays above. The x position is left as it is, and the callers for join, gift and chat messages need no change, since the signatures do not move.

The comparison is against zero, not against the bottom of the status bar, so a popup whose top falls within that strip still goes above; whether that matters depends on how the activity lays out its window and has to be checked on a device. In a very short split-screen window the space below could also be tight, and I leave that to the system. A test should pin the boundary for both margins: a tap exactly one margin from the top gives zero, and one pixel higher switches to the position below. The file's opening comment says the popup is placed above the touch point, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup of actions for a chat message sender, placed above the last touch point
- * recorded by the hosting Xiu8Activity. The static show methods build the window and position it.
+ * recorded by the hosting Xiu8Activity, or just below it when there is no room above. The static
+ * show methods build the window and position it.
  * The constructor wires each row to a handler that first dismisses the popup, then records the
  * click and performs its action: inserting an @ mention into the chat input, opening the mud
  * dialog, opening the archives card, or starting a report. The report row and its divider appear
@@ -86,9 +87,9 @@
         PointF point = ((Xiu8Activity) activity).getUpPoint();
         ChatOptionWindow window = new ChatOptionWindow(context, userName, uid, roomId, roomTag);
 
-        // Shifts the popup 92dp above the touch point; e.g. a tap at y=500px on a 2x screen gives
-        // 500-184=316px, while x is taken directly from the touch.
-        int y = (int) point.y - AppExtKt.dipToPx(context.getContext(), 92);
+        // Shifts the popup 92dp above the touch point if it fits; e.g. a tap at y=500px on a 2x
+        // screen gives 500-184=316px, while x is taken directly from the touch.
+        int y = resolveTop(context.getContext(), point, 92);
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.START | Gravity.TOP, (int) point.x, y);
     }
 
@@ -105,8 +106,20 @@
         // finger; at 2x density that is 224px instead of 184px.
         float reportMargin = shouldShowReport ? 112 : 92;
         ChatOptionWindow window = new ChatOptionWindow(context, userName, uid, roomId, roomTag, shouldShowReport);
-        int y = (int) point.y - AppExtKt.dipToPx(context.getContext(), reportMargin);
+        int y = resolveTop(context.getContext(), point, reportMargin);
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.START | Gravity.TOP, (int) point.x, y);
+    }
+
+    /**
+     * Top of the popup: marginDp above the touch point, or 16dp below it when the position above
+     * would start off screen.
+     */
+    private static int resolveTop(Context context, PointF point, float marginDp) {
+        int above = (int) point.y - AppExtKt.dipToPx(context, marginDp);
+        if (above >= 0) {
+            return above;
+        }
+        return (int) point.y + AppExtKt.dipToPx(context, 16);
     }
 
     public final void insertAtMention(IArchivesView_V1.ArchivesContext context, String nickname) {
